The gradient colors of this text view can only come from XML attributes. A view built in code through the context-only constructor is stuck with white on white. An inflated one cannot change its colors later, for example to show a selected or disabled state.

Callers should be able to read and change the top and bottom colors at runtime, either one at a time or both together. The text should repaint with the new gradient at once, even when nothing about the layout has changed. Setting a color to the value it already has should cost nothing.

Right now `topColor` and `bottomColor` are private fields. They start as `Color.WHITE` and are written only in `loadFromXml`, which only the two constructors taking an `AttributeSet` call. Nothing else touches them. A view created with `new GradientColoredTextView(context)` therefore always paints a white-to-white gradient, which is just white text. An inflated view keeps whatever the XML said for its whole life. A view whose whole purpose is a two-color gradient has no way to set those two colors from code.

Adding public setters is not enough on its own, because of how `resetGradient` caches. It builds a new `LinearGradient` only when `oldGradientTop != gradientTop || oldGradientBottom != gradientBottom`. The cache is keyed purely on geometry. If a setter just assigned the field and called `requestLayout()`, the next `onLayout` would compute the same bounds, the condition would be false, and the paint would keep the old shader with the old colors. So the cache key has to include "colors changed since the last build".

I can see two ways to break the cache. One is to reset `oldGradientTop` and `oldGradientBottom` back to -1 so the comparison fails. That is fragile, because -1 is a legal computed value. `gradientBottom` is `getHeight()` minus the font's bottom, the bottom padding and one, and it goes negative for a collapsed or not-yet-measured view. A coincidental match would silently skip the rebuild. The other is a separate `colorsChanged` boolean that forces the rebuild and is cleared once a shader has been built. I prefer the flag: it says exactly what it means and does not overload the bounds fields. The condition becomes `colorsChanged || oldGradientTop != gradientTop || oldGradientBottom != gradientBottom`, and the flag is reset next to where the old bounds are stored.

Next, when the new shader should actually be made. If the view is already laid out, waiting for a layout pass is wrong: a color change does not request one, so nothing would happen until some unrelated layout. So the shared helper that the setters call sets the flag and, when `getHeight() > 0`, calls `resetGradient()` directly, then `invalidate()` so the new shader is used on the next draw. If the view has no height yet, I leave the flag set and do nothing else. The first `onLayout` calls `resetGradient()` anyway, and the flag guarantees a build even in the odd case where the computed bounds happen to equal the cached ones. The same holds for a view laid out at zero height and later expanded.

Building the shader eagerly before layout would also work: the next real layout would see different bounds and rebuild. But it would allocate a throwaway `LinearGradient` with a nonsense negative range, and checking the height avoids that.

For the public shape, I want getters for both colors and single-color setters `setTopColor` and `setBottomColor`. I also want a combined `setGradientColors(top, bottom)`. Changing both colors through the single setters would build and discard one intermediate shader, and the combined form is what a state change (selected/unselected) naturally wants. Every setter compares against the current value and returns early when nothing changes, so calling them from bind code on each update stays cheap. The parameters are plain ARGB ints, matching `TypedArray.getColor` and the rest of the Android color APIs, so no resource lookup is involved. Like every view mutator, they are expected on the UI thread.

Some things I deliberately leave alone. The defaults stay white. The XML attribute names and `loadFromXml`'s partial-failure behaviour stay the same. The gradient geometry, `Shader.TileMode.MIRROR`, the `{0, 1}` positions and the `onLayout` override are untouched. Inflated views and views that never call the setters behave exactly as before, because the flag starts false and only a setter turns it on.

Two comments become false and need mending. The file header says the colors are "both white unless XML attributes set them" and that the gradient is rebuilt "only when that box moves"; both now also depend on the setters. The comment on the old-bounds fields says they let `resetGradient` skip a rebuild when the bounds are unchanged; that now holds only while no color has changed. I also add a sentence to the class Javadoc pointing at the runtime setters, next to the existing reference to the styleable attributes.

A worked example, using the numbers the existing comment gives: height 100, font descent bottom 5, bottom padding 10, text 30 pixels high. That gives `gradientBottom` 84 and `gradientTop` 54. Today, suppose the top color could somehow be changed to red after that first layout. Each later layout would again compute 54 and 84, equal to the cached values, so the white-to-white shader would stay. With the new code, `setTopColor(Color.RED)` sees red differs from white, assigns it, and sets `colorsChanged`. Since the height is 100, it calls `resetGradient()`. There the flag makes the condition true, a `LinearGradient` from y=54 to y=84 running red to white is installed, the flag is cleared, and `invalidate()` schedules the redraw.

A second call with the same red returns immediately and builds nothing. A view built in code that calls `setGradientColors(Color.RED, Color.BLUE)` before being attached has height 0. It only records the colors and the flag, and its first `onLayout` builds red-to-blue at whatever bounds the layout produces.

Tests should pin down a few behaviours. The getters return white for a view from the context-only constructor. After `setTopColor` on a laid-out view, `getPaint().getShader()` is a new instance. Setting the same color again leaves the shader instance identical. A setter called before layout does not install a shader, but one exists after the first layout. `setGradientColors` with both colors changed produces exactly one new shader, not two. A layout pass with unchanged bounds and no color change must still keep the existing shader instance, so the original caching is shown to survive.

@@ -1,8 +1,8 @@
 /*
  * Paints a TextView's glyphs with a vertical linear gradient from a top color to a bottom color,
- * both white unless XML attributes set them. After every layout the gradient is fitted to the
- * text's bounding box and installed as the paint's shader, and it is rebuilt only when that box
- * moves.
+ * both white unless XML attributes or the color setters set them. After every layout the gradient
+ * is fitted to the text's bounding box and installed as the paint's shader, and it is rebuilt only
+ * when that box moves or a color changes.
  */
 package com.miletec.framework.gui.widget;
 
@@ -23,6 +23,7 @@
 /**
  * TextView subclass, which colors text using gradient between predefined two colors.
  * <p/> {@see R.styleable.GradientColoredTextView for styleable attributes}
+ * <p/> Colors may also be changed at runtime with setTopColor, setBottomColor or setGradientColors.
  */
 public final class GradientColoredTextView extends TextView {
 
@@ -67,10 +68,14 @@
     private final Rect boundsBuffer = new Rect();
     /**
      * Last gradient bounds, -1 until the first build; they let resetGradient skip making a new
-     * shader when a layout leaves the bounds unchanged.
+     * shader when a layout leaves the bounds unchanged, unless colorsChanged forces a rebuild.
      */
     private int oldGradientBottom = -1;
     private int oldGradientTop = -1;
+    /**
+     * Set by the color setters and cleared once a shader with the current colors is built.
+     */
+    private boolean colorsChanged = false;
 
 
 
@@ -86,6 +91,53 @@
     }
 
 
+    /**
+     * @return color at the top of the gradient
+     */
+    public int getTopColor() {
+        return topColor;
+    }
+
+    /**
+     * @return color at the bottom of the gradient
+     */
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    /**
+     * Changes the color at the top of the gradient and repaints the text.
+     */
+    public void setTopColor(int color) {
+        setGradientColors(color, bottomColor);
+    }
+
+    /**
+     * Changes the color at the bottom of the gradient and repaints the text.
+     */
+    public void setBottomColor(int color) {
+        setGradientColors(topColor, color);
+    }
+
+    /**
+     * Changes both gradient colors at once, building at most one new shader. Does nothing when
+     * both colors are already set.
+     */
+    public void setGradientColors(int top, int bottom) {
+        if (topColor == top && bottomColor == bottom) {
+            return;
+        }
+        this.topColor = top;
+        this.bottomColor = bottom;
+        colorsChanged = true;
+        // Before the first layout onLayout builds the shader; afterwards nothing triggers a
+        // layout, so rebuild now.
+        if (getHeight() > 0) {
+            resetGradient();
+            invalidate();
+        }
+    }
+
     private void resetGradient() {
         final TextPaint paint = getPaint();
 
@@ -97,7 +149,7 @@
         final int gradientBottom = getHeight() - paint.getFontMetricsInt().bottom - getTotalPaddingBottom() - 1;
         final int gradientTop = gradientBottom - boundsBuffer.height();
 
-        if (oldGradientTop != gradientTop || oldGradientBottom != gradientBottom) {
+        if (colorsChanged || oldGradientTop != gradientTop || oldGradientBottom != gradientBottom) {
             final int[] colors = new int[]{topColor, bottomColor};
             final float[] colorsPositions = new float[]{0, 1};
             // MIRROR reflects the gradient beyond these bounds, so glyph parts outside the box get
@@ -109,6 +161,7 @@
 
             oldGradientTop = gradientTop;
             oldGradientBottom = gradientBottom;
+            colorsChanged = false;
         }
     }
 
